Each of the seven slots can only be read or replaced on its own. Code that needs several values belonging together has to make one call per slot, and another thread can change the slots between those calls, so the reader may end up with an old first value next to a new third value. Please make it possible to read all seven slots as one consistent set, and to replace all seven in one step that no reader can observe half done. The single-slot getters and setters must keep behaving exactly as they do now, including what they do with null.

The class keeps seven string slots in static StringBuffers, and every accessor is static and synchronized on the class. That gives a solid guarantee for one slot: a getter such as getFirstValue cannot see the buffer between the delete and the append. The guarantee ends when the method returns, though. The lock is released after every call, so two getters in a row are two separate moments, and so are two setters.

That matters because slots are used together. I know of a caller that puts getFirstValue into a map under "appId" and also passes getThirdValue as the second argument to RsaUtils.encrypt. Those two values presumably belong to the same configuration. With only the per-slot accessors, nothing in this class lets a caller say that it wants both from the same state, or lets a writer publish both at once.

A concrete interleaving shows the gap. Suppose the first slot holds "app-1" and the third "key-1", and a writer is moving them to "app-2" and "key-2". A reader calls getFirstValue and gets "app-1"; the writer then completes both sets; the reader calls getThirdValue and gets "key-2". Every call was correctly locked, yet the pair "app-1" with "key-2" was never meant to exist. With a group read and a group write, both under the class lock, the reader gets either "app-1" with "key-1" or "app-2" with "key-2", and no mixture.

Callers could already get this by wrapping their calls in a synchronized block on ValueHolder.class, since that is the monitor the static synchronized methods use. I don't want to rely on that: it makes the locking scheme something each caller has to know, and one writer that forgets it breaks every careful reader. Putting getAllValues and setAllValues next to the buffers keeps the rule in one place. Both can be built from the existing slot accessors, because Java monitors are reentrant: a thread that already holds the class lock enters getFirstValue or setSeventhValue without blocking, and the lock is held until the outer method returns.

For the write side I take seven separate String parameters rather than an array. An array would need a decision about wrong lengths, with either an exception or silently untouched slots, whereas a fixed parameter list lets the compiler enforce the count. The cost is that seven strings in a row can be passed in the wrong order, so the comment has to state that they run from first to seventh. For the read side an array in the same order is enough. It is built anew on each call, so a caller that modifies it does not touch the slots, and the strings in it are not affected by later sets.

Going through the slot setters also settles null without a second rule. setSeventhValue appends its argument to a cleared buffer, so null becomes the text "null", and its comment says the other six setters follow the same steps. setAllValues inherits this: a null in any position stores "null" and does not mean "leave this slot alone". Someone could reasonably expect the latter, so the comment has to say so. Before anything is set, getAllValues gives seven empty strings, matching what a single getter returns.

The existing accessors keep their signatures and bodies, so the caller that reads the first and third slots compiles and gets what it gets today. It also gains nothing until it moves to the group read, and the guarantee only covers writers that use the group write: a sequence of single setters can still be seen partway through. The comments at the top should state that boundary plainly, and the one describing the buffers should distinguish the single-slot setters from the group one.

A test should set seven distinct strings and check both the array order and each individual getter, which catches any crossed slot. It should also pin the null text, check that altering the returned array leaves the slots alone, and check that an earlier array keeps its contents after a later group write. A two-thread test that alternates two complete sets and asserts that every array read is wholly one or the other would cover the actual purpose.

@@ -1,14 +1,17 @@
 /*
  * Process-wide holder for seven independent string slots, each backed by a static StringBuffer
  * that lives as long as the class. Every accessor is static and synchronized on the class, so a
- * reader never sees a value halfway through replacement.
+ * reader never sees a value halfway through replacement. Separate calls are separate steps: values
+ * that belong together should be written with setAllValues and read with getAllValues, which each
+ * cover all seven slots under one hold of the lock.
  */
 package app.storage;
 
 public class ValueHolder {
     /**
-     * The buffers are final, so each setter clears one buffer and refills it in place; before any
-     * set, a getter returns "".
+     * The buffers are final, so each single-slot setter clears one buffer and refills it in place,
+     * and setAllValues does the same for every buffer in turn; before any set, a single-slot getter
+     * returns "" and getAllValues returns seven empty strings.
      */
     private final static StringBuffer firstValue = new StringBuffer();
     private final static StringBuffer secondValue = new StringBuffer();
@@ -17,6 +20,24 @@
     private final static StringBuffer fifthValue = new StringBuffer();
     private final static StringBuffer sixthValue = new StringBuffer();
     private final static StringBuffer seventhValue = new StringBuffer();
+
+    /**
+     * Returns the values of all seven slots, first to seventh, as they stood at one moment. The
+     * array is new on every call, so changing it does not change the slots.
+     */
+    public static synchronized String[] getAllValues() {
+        // The class lock is reentrant and stays held across the seven calls, so no setter can run
+        // between them.
+        return new String[] {
+                getFirstValue(),
+                getSecondValue(),
+                getThirdValue(),
+                getFourthValue(),
+                getFifthValue(),
+                getSixthValue(),
+                getSeventhValue()
+        };
+    }
 
     public static synchronized String getFirstValue() {
         // toString returns a new String, so later sets do not change a value already returned.
@@ -86,4 +107,20 @@
         ValueHolder.seventhValue.delete(0, ValueHolder.seventhValue.length());
         ValueHolder.seventhValue.append(seventhValue);
     }
+
+    /**
+     * Replaces all seven slots, first to seventh, in one step for every other accessor. A null
+     * argument stores the text "null", as in the single-slot setters; it does not skip the slot.
+     */
+    public static synchronized void setAllValues(String firstValue, String secondValue,
+            String thirdValue, String fourthValue, String fifthValue, String sixthValue,
+            String seventhValue) {
+        setFirstValue(firstValue);
+        setSecondValue(secondValue);
+        setThirdValue(thirdValue);
+        setFourthValue(fourthValue);
+        setFifthValue(fifthValue);
+        setSixthValue(sixthValue);
+        setSeventhValue(seventhValue);
+    }
 }
